The follow picker's counter and all-select mark can disagree with the labels that are actually selected. When the preset ids are as many as the options, the dialog selects every label without checking the ids, so stale or repeated ids tick everything. Otherwise the counter shows how many ids were passed, not how many matched. The all-select row can also show as ticked when there are no options. Saving with nothing selected wipes the remembered ids. The counter and the mark should always describe the labels on screen, and an empty save should leave the remembered ids unchanged.

The dialog has three places that decide what the counter and the all-select icon show: the preselection in initData, the all-select row's click handler, and the label click listener. Only the last of these derives the state from the labels view itself, by asking labelsView.getSelectLabelIndexs() and comparing its size to options.size(). The other two work out the numbers on their own, and that is where they can go wrong.

In initData, if selectedIds has the same length as options, the code sets allSelected to true and selects every child by index, without checking a single id. The comment above that branch admits it: "every label is selected by index without matching ids". The shortcut is only safe when the ids are distinct and all of them exist among the options. Nothing guarantees that. The ids come from callers, for example organizationInfo.getIndustry_ids() in the identity screen, or from an earlier save, while the options come from the cached dictionary, which can change.

Take options with ids "1", "3", "7" and selectedIds [3, 3, 9]. Today the sizes are both 3, so all three labels are selected, the counter reads "3" and the mark is on. Only "3" was ever chosen. With [3, 9] the sizes differ, so the matching branch runs and only the "3" label is selected, yet selectNumView is set to selectedIds.size(), which is "2". As soon as the user taps a label, the listener recounts from the view and the number drops to the real value. The display is inconsistent before that first tap.

The all-select row has a smaller version of the same problem. It flips allSelected first and then writes options.size() into the counter and sets the icon directly. With an empty option list, one tap shows the ticked icon next to a count of 0. The label listener avoids this only because there are no labels to tap.

The save handler has a separate problem in the same state. It replaces the static selectedIds with a new empty list before it checks whether anything is selected. The comment above it says so openly. If the user taps save with nothing selected, the toast appears and the dialog stays open, but the remembered ids are gone. Because the field is static and initData reads it, a dialog instance that is shown again without going through newInstance will probably open empty. The user-info screen keeps an industryDialog reference and sets its listener, so that pattern probably happens there.

I want one rule for the counter and the mark: read them back from the labels view after every change to the selection. A small refreshSelectState method will take getSelectLabelIndexs(), write its size into selectNumView, and set allSelected and the icon. The mark is on exactly when that size equals options.size() and there is at least one option. The label click listener already does this apart from the empty-options condition, so its body becomes a call to this method. The all-select row and initData will call it as well, instead of computing their own numbers.

The select-all-by-index loop currently appears twice, once in the toggle and once in initData. I will move it into a setAllLabelsSelected(boolean) helper. The helper selects every child index or calls setSelects() with no arguments, then refreshes. The toggle handler becomes setAllLabelsSelected(!allSelected). I considered keeping the handler as it is and only patching the counter. But then the toggle would still set the icon on its own authority, and the empty-options case would remain.

For preselection I considered keeping the equal-size shortcut and adding a check that every id matches. That would still need the matching loop, and it would still let repeated ids inflate anything based on selectedIds.size(). The simpler choice is to always match. A findOptionPositions helper walks the ids in their given order and compares each one's string form with the option ids. This is the same comparison as today, options.get(j).getId().equals(id + ""). The helper adds a position only if that position is not already listed. initData then calls labelsView.setSelects on the matched positions when there are any, and refreshes.

When every id matches and there are no repeats, the result is the same as today's shortcut: every position is selected, so the count equals options.size() and the mark turns on through refreshSelectState. The positions stay in id order, as the current matching loop produces them. If the labels view keeps any order-sensitive state, it sees the same order as before in the cases that already worked.

With the new code, options "1", "3", "7" and ids [3, 3, 9] give positions [1]. One label is selected, the counter reads "1" and the mark is off. Ids [3, 7] give [1, 2], exactly as the current comment describes, and the counter reads "2". Ids [4, 5, 6] against the same options used to tick all three labels and show "3". Now they select nothing and show "0". A null or empty selectedIds gives no positions. setSelects is then skipped and the refresh writes "0", which matches the current no-preset branch. The refresh also sets the icon explicitly to ic_mult_select_d, which the layout probably shows by default anyway.

This depends on getSelectLabelIndexs() reflecting setSelects immediately, with no deferred layout pass. The label listener already reads it right after a tap and the toggle relies on setSelects being synchronous, so this is probably the case. I still need to check it against the labels view. The toggle also still depends on options having been loaded, just as its old options.size() call did. I am not adding guards for the dialog being used before initData.

In the save handler, the ids will be collected into a local ArrayList. selectedIds is assigned only after the conversion loop finishes, and just before listener.onIdListSelected receives it. The listener still gets the same list object that selectedIds now holds, in getSelectLabels() order, with the same Integer.valueOf conversion. The three type-specific toasts and the decision to stay open are unchanged. Only the side effect on the static field disappears. The comments on selectedIds, on allSelected and above the handlers need rewording so they stop describing the old behaviour.

Callers elsewhere are unaffected. MyFollowSelectToggleListener and MyFollowLabelSelectListener still read and write the public allSelected, allSelectImage, labelsView and options fields. MyFollowConfirmListener still reads options and labelsView. newInstance and the static fields keep their names and meaning. The new helpers are private.

A test should pin down several behaviours. Equal-length but mismatched or repeated preset ids must not select everything, and the counter must equal the number of matched labels. A full, exact preset must still turn the mark on. Toggling all-select with an empty option list must leave the mark off and the count at "0". Toggling all on and then off must give the option count and then "0". An empty save must leave selectedIds identical to what it was, while a non-empty save must replace it and pass the same list to the listener.

@@ -40,7 +40,8 @@
      */
     public static int selectType = 1;//1地区  2行业关注  3行业自选
     /**
-     * Static, so the ids last saved or passed to newInstance remain for the next dialog.
+     * Static, so the ids last saved or passed to newInstance remain for the next dialog. A save with
+     * nothing selected leaves them as they were.
      */
     public static List<Integer> selectedIds;
 
@@ -53,8 +54,8 @@
     public ZdLabelsView.LabelTextProvider labelAdapter;
     public List<DictChild> options;
     /**
-     * True only while every label is selected. The all-select row and label taps both keep it and
-     * the icon in step.
+     * True only while every label is selected and there is at least one option. It and the icon are
+     * always read back from the labels view after the selection changes.
      */
     public boolean allSelected = false;
     /**
@@ -103,32 +104,16 @@
         saveButton = view.findViewById(R.id.btnSave);
 
         allSelectLayout.setOnClickListener(v -> {
-            // Toggling on selects every label by index, so 5 labels give indexes 0 to 4, and shows
-            // the option count. Toggling off clears all selections and shows 0.
-            allSelected = !allSelected;
-            if (allSelected) {
-                allSelectImage.setImageResource(R.mipmap.ic_mult_select);
-                selectNumView.setText(options.size() + "");
-
-                int childCount = labelsView.getChildCount();
-                int[] indexs = new int[childCount];
-                for (int i = 0; i < childCount; i++) {
-                    indexs[i] = i;
-                }
-                labelsView.setSelects(indexs);
-            } else {
-                allSelectImage.setImageResource(R.mipmap.ic_mult_select_d);
-                selectNumView.setText("0");
-
-                labelsView.setSelects();
-            }
+            // Toggling on selects every label by index, so 5 labels give indexes 0 to 4; toggling
+            // off clears them. The count and the mark are then read back from the labels view.
+            setAllLabelsSelected(!allSelected);
         });
 
         saveButton.setOnClickListener(v -> {
 
-            // selectedIds is replaced before the empty check, so an empty save leaves it as a new
-            // empty list.
-            selectedIds = new ArrayList<>();
+            // The ids are collected into a new list that replaces selectedIds only once the save
+            // goes through, so an empty save leaves the remembered ids as they were.
+            ArrayList<Integer> ids = new ArrayList<>();
             ArrayList<DictChild> selectLabels = (ArrayList<DictChild>) labelsView.getSelectLabels();
             if (selectLabels.size() == 0) {
                 // The empty-selection toast depends on the type: region, followed industry, or
@@ -145,9 +130,10 @@
                 for (int j = 0; j < selectLabels.size(); j++) {
                     // DictChild ids are strings parsed to Integer, so "12" becomes 12. The order
                     // follows getSelectLabels().
-                    selectedIds.add(Integer.valueOf(selectLabels.get(j).getId()));
+                    ids.add(Integer.valueOf(selectLabels.get(j).getId()));
                 }
 
+                selectedIds = ids;
                 listener.onIdListSelected(selectedIds);
                 //关闭窗口
                 Objects.requireNonNull(getDialog()).dismiss();
@@ -176,56 +162,77 @@
         // Each label shows its DictChild's name.
         labelsView.setLabels(options, (label, position, data) -> data.getName());
 
-        if (selectedIds != null && selectedIds.size() > 0) {
-            selectNumView.setText(selectedIds.size() + "");
-            // When the preset count equals the option count, every label is selected by index
-            // without matching ids.
-            if (selectedIds.size() == options.size()) {
-                allSelected = true;
-                allSelectImage.setImageResource(R.mipmap.ic_mult_select);
-
-                int childCount = labelsView.getChildCount();
-                int[] indexs = new int[childCount];
-                for (int i = 0; i < childCount; i++) {
-                    indexs[i] = i;
-                }
-                labelsView.setSelects(indexs);
-            } else {
-                allSelected = false;
-                allSelectImage.setImageResource(R.mipmap.ic_mult_select_d);
-                ArrayList<Integer> integerArrayList = new ArrayList<>();
-                // Otherwise each id is matched to option positions by its string form. Ids [3, 7]
-                // against option ids "1", "3", "7" give positions [1, 2], and an id with no match
-                // adds no position.
-                for (int i = 0; i < selectedIds.size(); i++) {
-                    for (int j = 0; j < options.size(); j++) {
-                        if (options.get(j).getId().equals(selectedIds.get(i) + "")) {
-                            integerArrayList.add(j);
-                        }
-                    }
-                }
-                labelsView.setSelects(integerArrayList);
-            }
-        } else {
-            // With no preset ids, the count starts at 0 and no label is selected.
-            selectNumView.setText("0");
-        }
+        // Each preset id is matched to option positions by its string form, and only matched
+        // positions are selected. Ids [3, 7] against option ids "1", "3", "7" give positions
+        // [1, 2]; an id with no match, or one repeated, adds no further position. The count and
+        // the all-select mark are then read back from the labels view, so they describe the labels
+        // actually selected rather than the length of selectedIds. With no preset ids, the count
+        // starts at 0 and no label is selected.
+        ArrayList<Integer> presetPositions = findOptionPositions(selectedIds);
+        if (presetPositions.size() > 0) {
+            labelsView.setSelects(presetPositions);
+        }
+        refreshSelectState();
 
 
         //选择
         labelsView.setOnLabelClickListener((label, data, position) -> {
-            // Each tap recounts from the labels view and turns the all-select mark on exactly when
-            // the count equals the option count.
-            List<Integer> selects = labelsView.getSelectLabelIndexs();
-            selectNumView.setText(selects.size() + "");
-            if (selects.size() == options.size()) {
-                allSelected = true;
-                allSelectImage.setImageResource(R.mipmap.ic_mult_select);
-            } else {
-                allSelected = false;
-                allSelectImage.setImageResource(R.mipmap.ic_mult_select_d);
+            // Each tap recounts from the labels view and refreshes the all-select mark.
+            refreshSelectState();
+        });
+    }
+
+    /**
+     * Selects every label by index when select is true, or clears them all, and then refreshes the
+     * count and the all-select mark from the labels view.
+     */
+    private void setAllLabelsSelected(boolean select) {
+        if (select) {
+            int childCount = labelsView.getChildCount();
+            int[] indexs = new int[childCount];
+            for (int i = 0; i < childCount; i++) {
+                indexs[i] = i;
             }
-        });
+            labelsView.setSelects(indexs);
+        } else {
+            labelsView.setSelects();
+        }
+        refreshSelectState();
+    }
+
+    /**
+     * Shows the number of selected labels and turns the all-select mark on exactly when that number
+     * equals the option count and there is at least one option.
+     */
+    private void refreshSelectState() {
+        List<Integer> selects = labelsView.getSelectLabelIndexs();
+        selectNumView.setText(selects.size() + "");
+        allSelected = options.size() > 0 && selects.size() == options.size();
+        if (allSelected) {
+            allSelectImage.setImageResource(R.mipmap.ic_mult_select);
+        } else {
+            allSelectImage.setImageResource(R.mipmap.ic_mult_select_d);
+        }
+    }
+
+    /**
+     * Maps ids to option positions by their string form, in the order of the ids. Each position is
+     * listed once, and ids with no matching option are skipped.
+     */
+    private ArrayList<Integer> findOptionPositions(List<Integer> ids) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (ids == null) {
+            return positions;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i) + "";
+            for (int j = 0; j < options.size(); j++) {
+                if (options.get(j).getId().equals(id) && !positions.contains(j)) {
+                    positions.add(j);
+                }
+            }
+        }
+        return positions;
     }
 
 }
